When the app opens scratch tables left by an older version, a lines table without the comentarii column is dropped and recreated empty, so a partner's unsaved document silently disappears after an update. Stored lines should survive whenever the only things missing are the partner's name or the comments, which should then read as blank. The comments table should follow the same rule. A table missing anything more essential may still start empty. The count of unfinished documents should go by partner code, not partner name, so that partners with blank or identical names are each counted.

The scratch tables exist for one reason: to hold a document the user has not finished yet. The creation method for the lines table works against that. It asks whether an existing table has comentarii, and if the column is absent it runs DROP TABLE and lets the CREATE that follows build an empty table. The comment beside the drop says plainly that any lines still held are discarded.

The trigger is ordinary. A user leaves a document open, the app is updated to a version whose layout has one more column, and the next time the tables are prepared the lines are gone. Nothing tells the user. I know that SelectGaz calls both creation methods and then asks whether the partner has a temporary document, so after the drop the answer is simply no, as if nothing had ever been entered.

Take an exits table with two lines for partner P1 and no comentarii column. Under the present lines the table exists, the column check is false, the drop runs, and the recreated table has zero rows. What I want is the same two rows, with the same cod_intern, ref_poz_doc and quantities, and an empty string in comentarii.

SQLite can do this directly with ALTER TABLE ADD COLUMN. It accepts a NOT NULL column as long as there is a non-null default, so a VARCHAR column that is not null and defaults to an empty string fits. Existing rows take the default, and an empty string is already the file's own value for a missing comment. The completed table carries a default that a freshly created one lacks, which is harmless because the insert statement probably names every column anyway.

The other route would be to rename the old table, create the new one and copy the common columns across. That gives an identical layout, but it takes four statements, and if the process dies in the middle the lines sit in a table under another name that nobody reads. I would then need recovery code for that state. Completing the table in place leaves the rows where they are at every moment.

Not every column can be invented, though. A line with a blank cod_intern cannot be deleted on its own, and worse, an empty ref_poz_doc is how top-level lines are marked, so blank codes would tangle the parent and child links. A line without cod_parten belongs to nobody. A blank serial number or tube type would quietly alter what the document says. I therefore split the columns in two: those a line must already have, and those that can be blank without changing its meaning.

For the lines table the second group is den_parten and comentarii. They are the last two in the CREATE statement, which suggests they are probably also the most recent. If any column from the first group is absent, I keep today's behaviour, drop and rebuild, because there is no honest value to put in. That leaves the old reset in place as the fallback only.

The order of the checks matters for what stays the same. I look at the columns that may be blank first, and if all of them are present I leave the table alone without examining the rest. An up-to-date table therefore goes through as it does now, with one or two column checks and no change to its rows. Only a table known to be older pays for the longer list of checks.

Checking each column, instead of relying on a single newest one, also covers interruption. Suppose both den_parten and comentarii are missing and the app is killed after the first is completed. The next call finds only comentarii missing, completes it, and the rows are still there. It also repairs a table that has comentarii but lacks den_parten, which the present check accepts as complete.

The comments table uses the same creation pattern. To be fair, a table there that lacks comentarii has no comments to lose, so the visible damage today is nil: the partner reads back an empty comment either way. But its drop sits behind the same kind of newest-column test, and the next column to join that layout would wipe real comments. I prefer both creation methods to follow one rule, with cod_parten as the required column and comentarii as the one that may be blank.

Allowing a blank den_parten has a consequence I have to follow through. The count of unfinished documents selects DISTINCT den_parten from each table. If exits for P1 and P2 survive with blank names, both collapse into one row and the count is 1 where it should be 2. Selecting DISTINCT cod_parten gives 2. It also corrects a weakness that exists already: two different partners who share a name count once today, and one partner whose lines carry two spellings of the name counts twice.

There is a timing reason as well. MeniuSelectTipdoc asks for the count on its own, probably before any table has been prepared, so an older table without den_parten would make the present query fail on an unknown column. Since cod_parten is among the required columns, the count works on every lines table whose rows are worth keeping. A partner with both an entry and an exit still counts twice, because the UNION ALL between the two selects and the outer query are not touched.

One risk remains to be checked. If some old layout had a NOT NULL column that no longer exists, keeping that table would make later inserts fail where the drop used to clear it away. The present code only ever looks for a missing column, so the layout has probably only grown, but it is worth confirming. No public method changes its name or parameters, so callers need no change.

Tests should build an exits table by hand without comentarii, put a parent and a child line in it, prepare the tables and then read both lines back with their codes and link intact and an empty comment. A second case should omit cod_intern as well and expect an empty table with the full layout. A third should prepare the tables twice and find the rows unchanged. For the count, two partner codes with the same name should give 2, and several lines under one code should give 1.

@@ -5,7 +5,9 @@
  * its table through the same switch, then runs hand-built SQL through the single DBAdapter opened
  * in the constructor. Lines form a one-level parent/child tree: a child's ref_poz_doc holds its
  * parent's cod_intern. TipTub and Gaz objects are stored as strings serialized by Biblio. The
- * creation methods build the tables that all the other queries rely on.
+ * creation methods build the tables that all the other queries rely on. A table left by an older
+ * layout is completed in place when only columns that may be blank are missing, so its unsaved
+ * rows are kept.
  */
 package com.welsabex.gestselmobile.ModulGestButelii.DataAccess;
 
@@ -32,6 +34,41 @@
     protected DBAdapter dbAdapter = null;
     Context ctx;
 
+    //region Structura tabele
+
+    /**
+     * Columns a stored line cannot do without. No neutral value exists for them, so an older table
+     * that lacks any of these is rebuilt empty.
+     */
+    private static final String[] coloaneObligatoriiDocument = {
+            "id",
+            "cod",
+            "denumire",
+            "cantitate",
+            "data",
+            "ref_poz_doc",
+            "cod_intern",
+            "seriaprod",
+            "cu_seriaprod",
+            "gest_custod",
+            "tip_tub_obj",
+            "gaz_obj",
+            "tip_nome",
+            "cod_parten"
+    };
+
+    /**
+     * Text columns that may be blank on a line without changing what the line means. A new column
+     * of this kind must be listed here as well as in the CREATE statement.
+     */
+    private static final String[] coloaneCompletabileDocument = { "den_parten", "comentarii" };
+
+    private static final String[] coloaneObligatoriiDateDocument = { "cod_parten" };
+
+    private static final String[] coloaneCompletabileDateDocument = { "comentarii" };
+
+    //endregion
+
     //region Constructor
 
     public SQLite_GenericDA(Context ctx)
@@ -44,9 +81,6 @@
 
     public void creareTabelDocumetTemporar(Tipdocs tipdoc)
     {
-        // comentarii is treated as the newest column: an existing table that lacks it has an older
-        // layout and gets rebuilt.
-        String ultimaColoanaAdaugata = "comentarii";
         String tabel = "";
 
         // Only IESIRE and INTRARE select a table. The same mapping is repeated in each method
@@ -62,21 +96,8 @@
                 break;
         }
 
-        boolean existaTabel = dbAdapter.existaTabelTemporar(tabel);
-
-        // daca exista tabelul, verific sa aiba toate campurile
-        if (existaTabel)
-        {
-            boolean existaColoanaCampuri = dbAdapter.existaColoanaTabelTemporar(tabel, ultimaColoanaAdaugata);
-            if(!existaColoanaCampuri)
-            {
-                //il sterg pentru a-l recrea
-                String queryDrop = "DROP TABLE " + tabel;
-                // Dropping discards any lines still held in the old-layout table. The CREATE below
-                // then rebuilds the table empty, with every current column.
-                dbAdapter.execSQL(queryDrop);
-            }
-        }
+        // daca exista tabelul, ii completez campurile lipsa fara sa pierd pozitiile nesalvate
+        actualizareStructuraTabel(tabel, coloaneObligatoriiDocument, coloaneCompletabileDocument);
 
         // IF NOT EXISTS leaves an up-to-date table and its rows as they are, so repeated calls
         // keep the stored lines. ref_poz_doc is '' for top-level lines and a parent's cod_intern
@@ -106,7 +127,6 @@
 
     public void creareTabelDateDocumentTemporar(Tipdocs tipdoc)
     {
-        String ultimaColoanaAdaugata = "comentarii";
         String tabel = "";
 
         switch (tipdoc)
@@ -120,19 +140,8 @@
                 break;
         }
 
-        boolean existaTabel = dbAdapter.existaTabelTemporar(tabel);
-
-        // daca exista tabelul, verific sa aiba toate campurile
-        if (existaTabel)
-        {
-            boolean existaColoanaCampuri = dbAdapter.existaColoanaTabelTemporar(tabel, ultimaColoanaAdaugata);
-            if(!existaColoanaCampuri)
-            {
-                //il sterg pentru a-l recrea
-                String queryDrop = "DROP TABLE " + tabel;
-                dbAdapter.execSQL(queryDrop);
-            }
-        }
+        // daca exista tabelul, ii completez campurile lipsa
+        actualizareStructuraTabel(tabel, coloaneObligatoriiDateDocument, coloaneCompletabileDateDocument);
 
         // Has no key column. The single row per partner is kept only because
         // actualizareComentariiDocumentTemporar inserts a row when none is counted.
@@ -143,6 +152,57 @@
                 ;
 
         dbAdapter.execSQL(queryTmp);
+    }
+
+    /**
+     * Brings an existing table to the current layout. Missing columns that may be blank are added
+     * and the rows are kept. The table is dropped, for the caller's CREATE to rebuild it, only when
+     * a mandatory column is missing too.
+     */
+    private void actualizareStructuraTabel(String tabel, String[] coloaneObligatorii, String[] coloaneCompletabile)
+    {
+        if(!dbAdapter.existaTabelTemporar(tabel))
+        {
+            return;
+        }
+
+        // Every column is checked, not only the newest, so an update interrupted between two
+        // ALTER statements is finished by the next call.
+        List<String> coloaneLipsa = daColoaneLipsa(tabel, coloaneCompletabile);
+        if(coloaneLipsa.isEmpty())
+        {
+            return;
+        }
+
+        if(!daColoaneLipsa(tabel, coloaneObligatorii).isEmpty())
+        {
+            //il sterg pentru a-l recrea
+            String queryDrop = "DROP TABLE " + tabel;
+            dbAdapter.execSQL(queryDrop);
+            return;
+        }
+
+        for (String coloana : coloaneLipsa)
+        {
+            // SQLite accepts a NOT NULL column on a table with rows only with a non-null default.
+            String queryAlter = "ALTER TABLE " + tabel + " ADD COLUMN " + coloana + " VARCHAR not null default ''";
+            dbAdapter.execSQL(queryAlter);
+        }
+    }
+
+    private List<String> daColoaneLipsa(String tabel, String[] coloane)
+    {
+        List<String> coloaneLipsa = new ArrayList<>();
+
+        for (String coloana : coloane)
+        {
+            if(!dbAdapter.existaColoanaTabelTemporar(tabel, coloana))
+            {
+                coloaneLipsa.add(coloana);
+            }
+        }
+
+        return coloaneLipsa;
     }
 
     public void insertPozitieDocumentTemporar(PozitieDocument pozitieDocument, Tipdocs tipdoc)
@@ -516,14 +576,16 @@
     {
         int result = 0;
 
-        // DISTINCT collapses the many lines of one partner into a single row per partner name.
+        // DISTINCT collapses the many lines of one partner into a single row per partner code.
+        // den_parten is not used: it can be blank on lines kept from an older layout, and two
+        // partners can share a name.
         String queryIesiri = " SELECT DISTINCT " +
-                " den_parten " +
+                " cod_parten " +
                 " , 'iesire' as tip " +
                 " FROM " + Globals.tabelDocumentTemporarIesiri;
 
         String queryIntrari = " SELECT DISTINCT " +
-                " den_parten " +
+                " cod_parten " +
                 " , 'intrare' as tip " +
                 " FROM " + Globals.tabelDocumentTemporarIntrari;
 
